AddressComponents holds one address as fifteen named parts, and the part names mirror the type keys that geocoding results use, such as "route", "postal_code" or "administrative_area_level_1". Yet the class offers no way to reach a part by that key. Any code that fills an entity from a geocoding response, or reads it back generically, has to repeat a fifteen-way chain that maps each type string to the matching setter or getter, and an unknown type can silently go nowhere.

The class should let callers read and write a part by its type key. It should also say which keys it supports and report when a key is not one of them. Keys should match regardless of case and surrounding spaces. Stored values must stay exactly as given, and everything the DAO relies on must keep working unchanged.

Today the entity is a flat bag of fifteen String fields plus a Long id. Each field has a getter and a setter, and there is a no-argument constructor, an id-only constructor and a full positional constructor. The field names are camel-cased versions of the geocoding component types: route, intersection, political, country, the three administrative_area_level_N keys, colloquial_area, locality, sublocality, neighborhood, postal_code, airport, park and street_number. So the class already models "one value per component type", but only through fixed method names. A caller holding a component with its type strings has no way to say "store this under postal_code" without writing its own switch or if-chain.

That is the gap. Such a chain would be duplicated wherever responses are parsed or entities are rendered. It is easy to get subtly wrong, for example by mapping "sublocality" to setLocality, the same positional trap the full constructor's comment already warns about. It is also silent about types the entity has no slot for. The class knows its own parts best, so the mapping belongs here, next to the fields.

I want three things. First, a public constant per type key, so callers and the class share one spelling. Second, a read method and a write method that take a type key. Third, a way to enumerate and test the supported keys. The write method returns a boolean: true when the key named a part and the value was stored, false when the key is null, blank or not one of the fifteen. A geocoding response carries many types this entity does not store, such as premise or floor. Throwing on those would force every parser into try/catch for the ordinary case, so a false return suits them better. The read method returns null for an unknown key. That collides with "part never set", so isSupportedType exists to tell the two apart, and the Javadoc says so.

For the mapping itself I use a switch on the normalized key with the constants as case labels. They are public static final Strings initialized from literals, so they are compile-time constants and valid labels. A Map from key to some accessor object would need either reflection or fifteen small anonymous classes, which is heavier than the fifteen plain cases and harder to read in this file's style. Reflection over field names would also tie the key spelling to Java identifiers, which do not match (postal_code versus postalCode). Each case in the new code assigns the field directly or returns it directly, the same way the existing setters and getters do. No part is touched except the one named.

Normalization applies only to the key, never to the value. normalizeType returns null for a null key and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase on some locales turns "I" into a dotless i, and then "INTERSECTION" would miss the intersection case. The value goes into the field untouched, null and empty included. This keeps the header's promise that nothing validates or normalizes values, and I extend that sentence in the header to say that only keys are normalized. A null key has to be caught before the switch, because switching on a null String throws. So getComponent returns null and setComponent returns false right after normalizeType yields null.

Here is a concrete example. Take a fresh entity and call setComponent("postal_code", "20121"). Under the present class no such call exists, and the caller would need its own branch ending in setPostalCode("20121"). Under the new code the key normalizes to "postal_code" and matches TYPE_POSTAL_CODE. postalCode becomes "20121" and the call returns true. After that, getPostalCode() and getComponent(" Postal_Code ") both return "20121", since the second key trims and lowercases to the same constant.

A second example is an unsupported type. setComponent("premise", "Building A") normalizes to "premise", falls to the default branch and returns false, and every field keeps its prior value. getComponent("premise") returns null, and isSupportedType("premise") returns false. That tells the caller the null means "no such part" rather than "not set".

Political deserves a note. In geocoding results "political" usually appears alongside another type on the same component, for example locality plus political. setComponent takes one key and writes one part. A caller that loops over every type of a component will write both locality and political, and a later component will overwrite political again. That is consistent with the existing rule that setters are independent of one another. Choosing which political value to keep is the caller's policy, not the entity's, so I leave it out and the setter comment now covers setComponent explicitly.

The supported keys are exposed through getComponentTypes, which returns an unmodifiable list. Its order is that of the full constructor's String parameters: route first, streetNumber last. I state this in the constructor comment so anyone building positional arguments from a keyed source has one authoritative order to follow. The list is built once from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot add a key the switch does not know. isSupportedType checks membership in that same list after normalization. The switch cases and the list contain the same fifteen constants, and a test should pin that agreement: for every key in getComponentTypes, setComponent(key, marker) returns true and getComponent(key) returns marker.

The change needs four imports: Arrays, Collections, List and Locale from java.util. All are standard library. Nothing else changes in what the class depends on.

Compatibility is straightforward. No existing method, constructor or field changes signature or behaviour. The DAO reads every part through the named getters, builds entities with the full constructor and fills them with the named setters, and all of those stay as they are. New public static constants do not affect how the DAO maps columns, which is probably driven entirely by its own property list and cursor offsets rather than by reflection over this class. The stored format is untouched: no column, order or type moves.

Beyond the round trip, tests should pin the edge cases. A null key returns false from setComponent and null from getComponent without throwing. A blank key like "   " returns false as well. A mixed-case key with spaces hits the right part. Setting one key leaves the other fourteen parts and the id unchanged. Storing null through a key clears that part exactly as the named setter would. A test should also confirm that getComponentTypes rejects modification.

The comments that would turn false also get mended. The header says getters return what was set "through a constructor or setter", and it must now mention the keyed writer. The no-argument constructor says values are filled in through the setters, and the keyed writer is now a second route. The setter comment says setters store the argument as given and are independent, and it now says the same of setComponent, which matches the new code.

@@ -1,12 +1,48 @@
 /*
  * Plain data holder for one address broken into named parts, each a nullable string, plus a Long
  * id; DaoSession registers it with AddressComponentsDao. Nothing here validates or normalizes
- * values: getters return exactly what was last set through a constructor or setter, and a part
- * never set stays null.
+ * values: getters return exactly what was last set through a constructor, setter or
+ * setComponent, and a part never set stays null. Each part can also be read or written by its
+ * geocoding type key (for example "postal_code"); only the key is normalized, never the value.
  */
 package it.elredex.read4me.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AddressComponents {
+
+    /*
+     * Geocoding type keys; each one names exactly one of the string parts below.
+     */
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_INTERSECTION = "intersection";
+    public static final String TYPE_POLITICAL = "political";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3";
+    public static final String TYPE_COLLOQUIAL_AREA = "colloquial_area";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_SUBLOCALITY = "sublocality";
+    public static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_AIRPORT = "airport";
+    public static final String TYPE_PARK = "park";
+    public static final String TYPE_STREET_NUMBER = "street_number";
+
+    /**
+     * Every supported type key, in the same order as the string parameters of the full
+     * constructor.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ROUTE, TYPE_INTERSECTION, TYPE_POLITICAL, TYPE_COUNTRY,
+            TYPE_ADMINISTRATIVE_AREA_LEVEL_1, TYPE_ADMINISTRATIVE_AREA_LEVEL_2,
+            TYPE_ADMINISTRATIVE_AREA_LEVEL_3, TYPE_COLLOQUIAL_AREA, TYPE_LOCALITY,
+            TYPE_SUBLOCALITY, TYPE_NEIGHBORHOOD, TYPE_POSTAL_CODE, TYPE_AIRPORT, TYPE_PARK,
+            TYPE_STREET_NUMBER));
 
     /**
      * Boxed Long rather than long, so an object can carry no id at all (null) as well as a numeric
@@ -30,7 +66,31 @@
     private String streetNumber;
 
     /**
-     * Leaves every field, id included, null; values are then filled in through the setters.
+     * Returns the supported type keys as an unmodifiable list, ordered like the string
+     * parameters of the full constructor.
+     */
+    public static List<String> getComponentTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Tells whether the key names one of the parts, after trimming and lowercasing it.
+     */
+    public static boolean isSupportedType(String type) {
+        String key = normalizeType(type);
+        return key != null && TYPES.contains(key);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves every field, id included, null; values are then filled in through the setters or
+     * setComponent.
      */
     public AddressComponents() {
     }
@@ -47,7 +107,8 @@
      * matched by position only: passing locality where sublocality is expected compiles and runs
      * without complaint. Callers must follow this exact order: route, intersection, political,
      * country, the three administrative levels, colloquialArea, locality, sublocality,
-     * neighborhood, postalCode, airport, park, streetNumber.
+     * neighborhood, postalCode, airport, park, streetNumber. This is also the order of
+     * getComponentTypes().
      */
     public AddressComponents(Long id, String route, String intersection, String political, String country, String administrativeAreaLevel1, String administrativeAreaLevel2, String administrativeAreaLevel3, String colloquialArea, String locality, String sublocality, String neighborhood, String postalCode, String airport, String park, String streetNumber) {
         this.id = id;
@@ -68,6 +129,53 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Returns the part stored under the given type key, or null when that part was never set.
+     * The key is matched after trimming and lowercasing, so " Locality " reads locality. A null
+     * key or one that is not supported also yields null; use isSupportedType to tell that case
+     * apart from an unset part.
+     */
+    public String getComponent(String type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case TYPE_ROUTE:
+                return route;
+            case TYPE_INTERSECTION:
+                return intersection;
+            case TYPE_POLITICAL:
+                return political;
+            case TYPE_COUNTRY:
+                return country;
+            case TYPE_ADMINISTRATIVE_AREA_LEVEL_1:
+                return administrativeAreaLevel1;
+            case TYPE_ADMINISTRATIVE_AREA_LEVEL_2:
+                return administrativeAreaLevel2;
+            case TYPE_ADMINISTRATIVE_AREA_LEVEL_3:
+                return administrativeAreaLevel3;
+            case TYPE_COLLOQUIAL_AREA:
+                return colloquialArea;
+            case TYPE_LOCALITY:
+                return locality;
+            case TYPE_SUBLOCALITY:
+                return sublocality;
+            case TYPE_NEIGHBORHOOD:
+                return neighborhood;
+            case TYPE_POSTAL_CODE:
+                return postalCode;
+            case TYPE_AIRPORT:
+                return airport;
+            case TYPE_PARK:
+                return park;
+            case TYPE_STREET_NUMBER:
+                return streetNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getAdministrativeAreaLevel1() {
         return administrativeAreaLevel1;
     }
@@ -133,9 +241,9 @@
     }
 
     /**
-     * Setters store the argument as given, null or empty included, and are independent of one
-     * another: changing one part does not clear or update any related part such as locality or
-     * postalCode.
+     * Setters, setComponent included, store the argument as given, null or empty included, and
+     * are independent of one another: changing one part does not clear or update any related part
+     * such as locality or postalCode.
      */
     public void setAdministrativeAreaLevel1(String administrativeAreaLevel1) {
         this.administrativeAreaLevel1 = administrativeAreaLevel1;
@@ -201,4 +309,65 @@
         this.sublocality = sublocality;
     }
 
+    /**
+     * Stores the value under the part named by the type key, matched after trimming and
+     * lowercasing, and returns true. A null key or one that is not supported stores nothing and
+     * returns false, so types this entity has no part for can simply be skipped.
+     */
+    public boolean setComponent(String type, String value) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case TYPE_ROUTE:
+                this.route = value;
+                return true;
+            case TYPE_INTERSECTION:
+                this.intersection = value;
+                return true;
+            case TYPE_POLITICAL:
+                this.political = value;
+                return true;
+            case TYPE_COUNTRY:
+                this.country = value;
+                return true;
+            case TYPE_ADMINISTRATIVE_AREA_LEVEL_1:
+                this.administrativeAreaLevel1 = value;
+                return true;
+            case TYPE_ADMINISTRATIVE_AREA_LEVEL_2:
+                this.administrativeAreaLevel2 = value;
+                return true;
+            case TYPE_ADMINISTRATIVE_AREA_LEVEL_3:
+                this.administrativeAreaLevel3 = value;
+                return true;
+            case TYPE_COLLOQUIAL_AREA:
+                this.colloquialArea = value;
+                return true;
+            case TYPE_LOCALITY:
+                this.locality = value;
+                return true;
+            case TYPE_SUBLOCALITY:
+                this.sublocality = value;
+                return true;
+            case TYPE_NEIGHBORHOOD:
+                this.neighborhood = value;
+                return true;
+            case TYPE_POSTAL_CODE:
+                this.postalCode = value;
+                return true;
+            case TYPE_AIRPORT:
+                this.airport = value;
+                return true;
+            case TYPE_PARK:
+                this.park = value;
+                return true;
+            case TYPE_STREET_NUMBER:
+                this.streetNumber = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
